Narrowing a MediaGroup with a list of TrackKey values cannot keep any header or extra entries. A key's groupIndex reaches only the items (0), footer (1) and overlay (2) lists. Header and extra entries always come back empty, and their uris vanish from the narrowed group. A caller who selected a header entry loses it silently.

Every one of the five entry lists should be selectable the same way. The index that names each list should be published so callers do not hard-code bare numbers. Callers should also be able to look up which list an index refers to.

Today copy builds the narrowed group from five lists, but only three of them pass through filterByGroup. The items list is filtered with group type 0, footerItems with 1 and overlayItems with 2. headerItems and extraItems are simply replaced by Collections.emptyList(). The comment above those lines says this outright: no index selects header or extra entries, so they come back empty. The class comment repeats it, saying copy leaves the header and extra lists empty.

The cause is a missing mapping rather than a missing mechanism. filterByGroup is already generic. It walks any list, keeps each element whose position matches the streamIndex of a TrackKey with the requested groupIndex, and returns them in original order. Nothing in it depends on the element type, so it serves header and extra entries just as well as footer and overlay entries. The only thing absent is a groupIndex value for each of those two lists.

The outcome also affects the uris of the copy. Per the class comment, the constructor collects uris from items and then from the header, footer, overlay and extra entries. Because copy passes empty header and extra lists, a narrowed group never lists a header or extra uri, even when the original group had one that no other list shared.

I want every list selectable, with the indices given names. I will add five public int constants. GROUP_ITEMS is 0, GROUP_FOOTER is 1 and GROUP_OVERLAY is 2, which keeps the existing three values exactly as they are. GROUP_HEADER is 3 and GROUP_EXTRA is 4. They are appended after the existing ones rather than slotted in by field order. Renumbering header to 1 would silently change what every existing TrackKey with groupIndex 1 or 2 selects, and that must not happen. New numbers past the end are the only safe choice.

One alternative the code suggests is a separate copy variant, perhaps with a flag to keep header and extra entries whole. That would not match how the other three lists work. Callers would then choose footer entries one by one but header entries all or nothing. It would also add an overload alongside the overridden copy(List) without fixing the gap in that method. Routing the two lists through filterByGroup with their own indices keeps one selection model for all five lists.

copy then becomes five symmetric calls: filterByGroup(this.headerItems, GROUP_HEADER, tracks) and filterByGroup(this.extraItems, GROUP_EXTRA, tracks) join the three existing calls, which now use the constants instead of literals. Their local variables become ArrayList like the others. The constructor wraps them in unmodifiable views either way, so nothing changes for readers of the fields. The comment above the block has to be rewritten, because "no index selects header or extra entries" will no longer be true.

There is a behaviour change, and it is the requested one. A TrackKey whose groupIndex is 3 or 4 is ignored by copy today, because no call asks filterByGroup for those values. After the change, such a key selects the header or extra entry at its streamIndex. If some caller already builds keys with those values, probably for another purpose, its narrowed groups will start keeping header or extra entries. That is worth checking at the TrackKey producers. Keys with 0, 1 and 2 behave exactly as before, and any other groupIndex is still ignored.

Here is a concrete case. Take items [a, b], headerItems [h0, h1] and empty footer, overlay and extra lists. The keys are (3, 1) and (0, 0), written as (groupIndex, streamIndex). Under the present lines, copy yields items [a] and an empty header. The uris of the copy, assuming the entries have distinct uris, are [a.uri]. Under the new lines, items is still [a], headerItems becomes [h1], and uris becomes [a.uri, h1.uri]. Items are gathered first and header entries second, as the class comment describes. The key (3, 1) was dropped before and is honoured now.

A second case shows that nothing else moves. Take footerItems [f0, f1, f2] and keys (1, 2), (1, 2), (2, 5). Today the footer result is [f2], and the overlay key with streamIndex 5 matches nothing if overlay has fewer entries. The new lines give the same [f2], because the duplicate-key break in filterByGroup is untouched. Header and extra are filtered too, but no key has group 3 or 4, so they come out empty exactly as now.

Callers also benefit from seeing which list an index selects. I will add entriesForGroup(int). It returns the matching list field for each of the five constants and throws IllegalArgumentException for any other value. It returns the existing unmodifiable views, so it exposes nothing writable. That lets code that builds TrackKey values check how many entries a group has before choosing a streamIndex. Before, such code had to hard-code that 1 means footerItems. The exception is deliberate here, whereas filterByGroup quietly ignores unknown indices. A direct lookup with a bad index is a programming error, while a key in a mixed list that selects nothing is a normal filtering outcome. I will not change that tolerance in filterByGroup.

The filterByGroup documentation should say that groupType is one of the new constants. Its worked example with groupType 0 remains correct, since GROUP_ITEMS is 0. The capacity comment inside the method also still holds: each kept element needs its own matching track, so tracks.size() remains an upper bound for header and extra results as well.

Some details stay as they are. EMPTY, the constructor and addUniqueUris are untouched. copy still passes this.tracks, this.metadata, this.subtitles, this.sourceInfo and this.config through unchanged. The Collections import is still needed for the unmodifiable wrappers and EMPTY, so no import changes. Header and extra entries are read as MediaEntry by the constructor's uri pass. filterByGroup returns the same elements it was given, so no new cast risk appears.

A test should pin down the mapping itself. For a group with one entry in each of the five lists and keys (0,0) through (4,0), copy should return a group whose five lists each hold that single entry, and whose uris contain all five in constructor order. A second test should confirm that a key set with only indices 0 to 2 still leaves the header and extra lists empty in the copy. That protects existing behaviour. entriesForGroup should be checked to return the same list objects as the fields for each constant, and to throw IllegalArgumentException for -1 and 5.

@@ -2,8 +2,8 @@
  * Represents a playlist group built from several entry lists plus tracks, metadata, subtitles and
  * config, all stored as read-only views. The constructor gathers each distinct uri, in first-seen
  * order, from the items and then the header, footer, overlay and extra entries. copy builds a
- * narrowed group that keeps only the items, footer and overlay entries chosen by TrackKey values,
- * and leaves the header and extra lists empty.
+ * narrowed group that keeps only the items, header, footer, overlay and extra entries chosen by
+ * TrackKey values. Each list is selected by its own groupIndex, published as a GROUP_ constant.
  */
 package unnamed;
 
@@ -32,6 +32,32 @@
     public final Map metadata;
     public final List subtitles;
     public final GroupConfig config;
+
+    /**
+     * TrackKey groupIndex that selects entries of items in copy.
+     */
+    public static final int GROUP_ITEMS = 0;
+
+    /**
+     * TrackKey groupIndex that selects entries of footerItems in copy.
+     */
+    public static final int GROUP_FOOTER = 1;
+
+    /**
+     * TrackKey groupIndex that selects entries of overlayItems in copy.
+     */
+    public static final int GROUP_OVERLAY = 2;
+
+    /**
+     * TrackKey groupIndex that selects entries of headerItems in copy. It follows the older
+     * indices so that keys built with 0, 1 or 2 keep their meaning.
+     */
+    public static final int GROUP_HEADER = 3;
+
+    /**
+     * TrackKey groupIndex that selects entries of extraItems in copy.
+     */
+    public static final int GROUP_EXTRA = 4;
 
     static {
         List list;
@@ -104,13 +130,15 @@
 
     @Override
     public final Object copy(List tracks) {
-        // A TrackKey's groupIndex chooses the list: 0 for items, 1 for footer, 2 for overlay. No
-        // index selects header or extra entries, so those come back empty.
-        final ArrayList items = filterByGroup(this.items, 0, tracks);
-        final List headerItems = Collections.emptyList();
-        final ArrayList footerItems = filterByGroup(this.footerItems, 1, tracks);
-        final ArrayList overlayItems = filterByGroup(this.overlayItems, 2, tracks);
-        final List extraItems = Collections.emptyList();
+        // A TrackKey's groupIndex chooses the list: GROUP_ITEMS (0) for items, GROUP_FOOTER (1)
+        // for footer, GROUP_OVERLAY (2) for overlay, GROUP_HEADER (3) for header and GROUP_EXTRA
+        // (4) for extra entries. A list that no key selects comes back empty, and keys with any
+        // other groupIndex are ignored.
+        final ArrayList items = filterByGroup(this.items, GROUP_ITEMS, tracks);
+        final ArrayList headerItems = filterByGroup(this.headerItems, GROUP_HEADER, tracks);
+        final ArrayList footerItems = filterByGroup(this.footerItems, GROUP_FOOTER, tracks);
+        final ArrayList overlayItems = filterByGroup(this.overlayItems, GROUP_OVERLAY, tracks);
+        final ArrayList extraItems = filterByGroup(this.extraItems, GROUP_EXTRA, tracks);
 
         return new MediaGroup(
                 this.name,
@@ -130,9 +158,9 @@
 
     /**
      * Keeps, in original order, each item whose position matches the streamIndex of some TrackKey
-     * with this groupIndex. For example, items [a, b, c] with tracks (0,2), (0,0), (1,1) and
-     * groupType 0 give [a, c]; (1,1) is ignored. Because of the break, duplicate keys add an item
-     * only once.
+     * with this groupIndex. groupType is normally one of the GROUP_ constants. For example, items
+     * [a, b, c] with tracks (0,2), (0,0), (1,1) and groupType GROUP_ITEMS give [a, c]; (1,1) is
+     * ignored. Because of the break, duplicate keys add an item only once.
      */
     public static ArrayList filterByGroup(List items, int groupType, List tracks) {
         // The result never exceeds tracks.size(), because each kept item needs its own matching
@@ -151,4 +179,27 @@
         return filterItems;
     }
 
+    /**
+     * Returns the entry list that a TrackKey with the given groupIndex selects from in copy. The
+     * result is the same read-only view held by the matching field.
+     *
+     * @throws IllegalArgumentException if groupIndex is not one of the GROUP_ constants.
+     */
+    public List<?> entriesForGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_ITEMS:
+                return items;
+            case GROUP_FOOTER:
+                return footerItems;
+            case GROUP_OVERLAY:
+                return overlayItems;
+            case GROUP_HEADER:
+                return headerItems;
+            case GROUP_EXTRA:
+                return extraItems;
+            default:
+                throw new IllegalArgumentException("Unknown group index: " + groupIndex);
+        }
+    }
+
 }
